The warning page adds a row for every flight record that carries an alert code. A warning that stays active across many consecutive records therefore fills the list with near-identical rows, often with the same clock time, and shorter warnings are hard to spot. Callers that open the page should be able to ask for a condensed list, in which a warning appears once, at the time it is raised, and appears again only if it clears and returns. Pages opened without asking for this must show the same rows as today.

In `onSuccess`, every `FlightRecordInSideFullData` and every `FlightRecordOutSideFullData` sets the calendar to `head.flightAt + it.flightSpan`. The code then walks that record's `alertArry` and adds one row per code to `warnInfos`. Nothing compares a record with the one before it. The number of rows for a warning therefore depends on how many records were written while it was active, not on how often it occurred.

A small case shows the effect. Take `flightAt` 1,000,000 and three in-side records with `flightSpan` 1,000, 1,200 and 1,400, each carrying code 7, and assume `genarate` gives a `CheckInfo` for that code. Their times are 1,001,000, 1,001,200 and 1,001,400 milliseconds. The format is `HH:mm:ss`, so all three rows show the same text. The reader gets three identical rows for one event, and a warning that lasts a minute makes this far worse.

The full list still has a use, because it shows how long a warning persists. The detail page and the flight data page both open this screen through `toWarn` with a context and a record, and a Robolectric test builds the activity from an intent. Those paths have to keep their current rows. I therefore make the condensed list opt-in: a third parameter on `toWarn` that defaults to false, carried as a boolean extra that also reads as false when it is absent. `@JvmOverloads` keeps the two-argument form available to any Java caller.

The obvious shortcut is to drop a row when it equals the previous one, but that compares the wrong thing. Two codes active together alternate in the list, so neighbouring rows differ even though nothing new has happened. A warning that crosses a second boundary also gets a different time string and would survive the comparison. Removing duplicates by `CheckInfo` over the whole flight fails the other way, because it would hide a warning that clears and later returns. What matters is whether the code was already active just before this record, so the state to keep is a set of active codes.

The two record kinds make that state slightly subtler. They arrive in one list and each has its own `alertArry`, so they are probably interleaved. With a single set overwritten by every record, an out-side record without code 7 between two in-side records with code 7 would look like a clearance, and the code would be listed again. I therefore keep one set per kind, and a record replaces only the set of its own kind.

A code counts as raised only when neither set contains it. If an in-side record carries code 7 and the next out-side record carries it too, the warning is already active and gets no second row. It stays active until the latest record of each kind no longer carries it. This matches what a reader of the page cares about, namely that the warning is present, not which kind of record mentions it.

Applied to the first example, the condensed list holds one row, at 1,001,000. Now suppose a fourth in-side record at 1,600 has no alerts and a fifth at 5,000 carries code 7 again, with no out-side record carrying it. The present code gives four rows. The condensed list gives two, at 1,001,000 and 1,005,000, because the empty record clears the in-side set and the fifth record raises the code afresh.

A null `alertArry` needs a decision. Today it simply adds no rows. In the condensed list I treat it like an empty array, so it ends whatever its record kind had active. Carrying the old codes forward would mean guessing that a warning continues without any record saying so. A code repeated inside a single array is also reduced to one row in condensed mode, whereas the default mode keeps the repetition.

To feed both modes from the same loop, each branch first converts its array to a list of `Int` codes and then chooses either that list or only the newly raised codes. With the option off, the codes reach `EmergencySerialization.find` in the same order and number as now, and the time and the `genarate` call do not change. Codes for which `genarate` returns null are still left out in both modes.

The tracking relies on records being in time order. The present rows come out in list order as well, so a list out of order would already read oddly today. I do not sort, since that would be a separate change in behaviour. The tracker is created inside `onSuccess`, so a second delivery of data starts with nothing active and cannot lose its first rows to state left over from an earlier load.

The file's opening comment also needs a few more words. It says that each alert code becomes a `CheckInfo`, which describes only the default mode once the option exists. I add what the extra does, so that someone reading the intent contract does not have to work it out from the loop.

Tests should pin both modes with the same data. Without the extra, three consecutive records with one code must still give three rows. With it, they must give one row carrying the first record's time. Further cases should cover a code that clears and returns, an out-side record without the code between two in-side records that carry it, the same code in both kinds, and a null `alertArry`. One more check should confirm that the two-argument `toWarn` starts the page with the option off.

@@ -3,7 +3,9 @@
  * was raised. A FlightRecord arrives through the DATA extra. The presenter loads its detail
  * records and reports back through onSuccess or onFail, both of which close the loading dialog.
  * onSuccess turns each alert code into a CheckInfo through FlyChecker and hands the list to the
- * adapter. Orientation changes are forwarded to the adapter.
+ * adapter. By default every record that carries a code gives a row. When the RAISED_ONLY extra is
+ * true, a code gives a row only in the record where it becomes active, and again if it clears and
+ * returns. Orientation changes are forwarded to the adapter.
  */
 package com.ixteto.autelsky.userinfo
 
@@ -42,6 +44,11 @@
      * codes into CheckInfo.
      */
     private val flyChecker = FlyChecker(checker)
+    /**
+     * Whether a warning is listed only when it is raised. Lazy, because the intent is not
+     * available while the activity is being constructed.
+     */
+    private val raisedOnly by lazy { intent.getBooleanExtra(RAISED_ONLY, false) }
     private lateinit var binding: ActivityWarnBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +75,8 @@
         // keeps its previous data.
         val head = data.second.firstOrNull { it is FlightRecordHeadData } as? FlightRecordHeadData ?: return
         val warnInfos = mutableListOf<Pair<CheckInfo, String>>()
+        // Created per load, so that no alert stays active from an earlier one.
+        val activeAlerts = ActiveAlerts()
         val calendar = Calendar.getInstance()
         val format = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
         data.second.forEach {
@@ -75,8 +84,11 @@
                 // The time is the flight start plus the record's offset, both in milliseconds. For
                 // example, flightAt 1,000,000 and flightSpan 5,000 give 1,005,000.
                 calendar.timeInMillis = head.flightAt + it.flightSpan
-                it.alertArry?.forEach { code->
-                    val em = EmergencySerialization.find(code.toInt())
+                // A record without an alert array counts as one with no active alerts.
+                val codes = it.alertArry?.map { code-> code.toInt() }.orEmpty()
+                val shown = if (raisedOnly) activeAlerts.raisedInSide(codes) else codes
+                shown.forEach { code->
+                    val em = EmergencySerialization.find(code)
                     // Codes for which genarate returns null are left out of the list.
                     flyChecker.genarate(em)?.let { info->
                         warnInfos.add(info to format.format(calendar.time))
@@ -84,8 +96,10 @@
                 }
             } else if (it is FlightRecordOutSideFullData) {
                 calendar.timeInMillis = head.flightAt + it.flightSpan
-                it.alertArry?.forEach { code->
-                    val em = EmergencySerialization.find(code.toInt())
+                val codes = it.alertArry?.map { code-> code.toInt() }.orEmpty()
+                val shown = if (raisedOnly) activeAlerts.raisedOutSide(codes) else codes
+                shown.forEach { code->
+                    val em = EmergencySerialization.find(code)
                     flyChecker.genarate(em)?.let { info->
                         warnInfos.add(info to format.format(calendar.time))
                     }
@@ -103,13 +117,52 @@
         adapter.isLand = isLand
     }
 
+    /**
+     * Remembers the alert codes carried by the latest record of each kind. The kinds are kept
+     * apart, so that a record of one kind does not clear an alert reported by the other.
+     */
+    private class ActiveAlerts {
+        private var inSide = emptySet<Int>()
+        private var outSide = emptySet<Int>()
+
+        /**
+         * Takes the codes of the next in-side record and returns those that were not active yet.
+         */
+        fun raisedInSide(codes: List<Int>): List<Int> {
+            val raised = notActive(codes)
+            inSide = codes.toSet()
+            return raised
+        }
+
+        /**
+         * Takes the codes of the next out-side record and returns those that were not active yet.
+         */
+        fun raisedOutSide(codes: List<Int>): List<Int> {
+            val raised = notActive(codes)
+            outSide = codes.toSet()
+            return raised
+        }
+
+        private fun notActive(codes: List<Int>): List<Int> {
+            return codes.distinct().filter { it !in inSide && it !in outSide }
+        }
+    }
+
     companion object {
         const val DATA = "data"
-        fun toWarn(context: Context, record: FlightRecord) {
+        const val RAISED_ONLY = "raised_only"
+
+        /**
+         * Opens the warning list of [record]. With [raisedOnly] a warning that stays active over
+         * several records is listed once, at the time it is raised.
+         */
+        @JvmOverloads
+        fun toWarn(context: Context, record: FlightRecord, raisedOnly: Boolean = false) {
             val intent = Intent(context, WarnActivity::class.java)
             // The cast selects the Parcelable overload of putExtra. It throws if FlightRecord is
             // not Parcelable.
             intent.putExtra(DATA, record as Parcelable)
+            intent.putExtra(RAISED_ONLY, raisedOnly)
             context.startActivity(intent)
         }
     }
